The orders test cancels an open order once and then checks only the status of the newest order. It never tries to cancel an order that is already cancelled, and it would not notice if a cancel, accepted or refused, changed the status of the other order. Please cover both: a repeated cancel must be refused and the order must stay cancelled, and a cancel must touch only the order it names. The cases must not depend on the order they run in, even though a cancel changes what the local backend stores.

The present test lists two orders, 1002 and then 1001, cancels `o-1002` successfully, sees `o-1001` refused, and fetches the list again. The last assertion takes `first().status` from that second list and expects `OrdersStatus.Cancelled`. That covers the plain path, but it leaves two gaps: the status of the second order is never read after the cancels, and no order is cancelled twice.

The first gap is easy to see with values. Suppose the backend answered `success = false` for `o-1001` but still marked it cancelled. The second fetch would then give `Cancelled` for both orders, and the present check would pass because it looks only at the first entry. If I compare the whole list of statuses with `listOf(OrdersStatus.Cancelled, orders.last().status)`, the same fault fails, provided that 1001 had some other status in the first fetch. I take the expected second value from the first fetch because I don't want to guess which status the backend gives that order. This comparison still requires the first entry to be `Cancelled`, so nothing that is checked today is loosened. It also requires the second list to hold exactly two entries.

The second gap needs a sequence: cancel `o-1002` and expect success, cancel it again and expect `success` to be false, then fetch and expect the first order to be `Cancelled` still. The class comment already warns that a shared server may hold the order cancelled, which suggests that a repeated cancel is refused. I infer that from the comment and have not confirmed it in the backend, so it still has to be checked when the test runs. The refusal probably comes back as an ordinary response, as it does for `o-1001`, and not as an exception.

I could append the repeated cancel to the existing test, but its name already promises two things, and a failure there would be harder to place. A separate test with its own name is clearer. That choice has a consequence, though: both tests need `o-1002` to be open when they start, and each of them cancels it.

Today one `BackendServer` is started in `@BeforeClass` and lives for the whole class. With two tests sharing it, whichever ran second would find `o-1002` already cancelled, and its `assertTrue` on the first cancel would probably fail. Fixing the method order would only hide that dependency. I therefore start the server in `@Before` and stop it in `@After`, so each test gets its own instance. The server field and both functions then belong to the test instance, and the companion object and `@JvmStatic` are no longer needed. `port = 0` stays, so each start still asks for a free port. The price is one more server start, which is acceptable for two tests.

Both tests also need the same `OrdersDataSource`. Its construction takes four lines: the context, the preference store, the Retrofit instance pointed at the running server, and the `SignedOut` preferences. I move those lines into a private helper and keep the construction as it is. The helper reads `server.port` when it is called from a test body, after `@Before` has assigned the `lateinit` field, so the base URL always belongs to the current test's server.

The class comment has to follow, because it gives the reason for a fresh server only in terms of another run. It should now say that each test gets its own server, and that sharing one between tests or runs is the problem.

Together, the two tests should pin down that an accepted cancel changes only `o-1002`, that a refused cancel leaves `o-1001` with its earlier status, and that a second cancel of `o-1002` reports no success and leaves it cancelled. Either test should be able to run first or alone. Only test code is involved, so the orders source and the backend keep their behaviour. If the repeated cancel turns out to be accepted, that is a question about the backend's rules, and weakening the assertion would be the wrong answer.

@@ -11,8 +11,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.AfterClass
-import org.junit.BeforeClass
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +21,7 @@
 import stubs.server.BackendServer
 
 // The orders list and a cancel, through the orders source's API against the local stand-in
-// (a fresh one on a free port: the cancel changes its store, so a server shared with another run
+// (each test gets a fresh one on a free port: a cancel changes its store, so one shared by tests or runs
 // may already hold the order cancelled).
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -29,17 +29,31 @@
 
     @Test
     fun ordersAreListedNewestFirstAndOnlyAnOpenOrderCancels() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val store = PreferenceStore(context.getSharedPreferences("venn", Context.MODE_PRIVATE))
-        val retrofit = LocalBackend.retrofit(context).newBuilder().baseUrl("http://localhost:${server.port}/").build()
-        val source = OrdersDataSource(retrofit, store, SignedOut(store))
+        val source = ordersSource()
 
         val orders = source.api.fetchOrders("ana@example.com", null, null).orders!!
         assertEquals(listOf("1002", "1001"), orders.map { it.orderNumber })
 
         assertTrue(source.api.cancelOrder("o-1002").success)
         assertFalse(source.api.cancelOrder("o-1001").success)
+        val after = source.api.fetchOrders("ana@example.com", null, null).orders!!.map { it.status }
+        assertEquals(listOf(OrdersStatus.Cancelled, orders.last().status), after)
+    }
+
+    @Test
+    fun anOrderAlreadyCancelledIsNotCancelledAgain() = runBlocking {
+        val source = ordersSource()
+        assertTrue(source.api.cancelOrder("o-1002").success)
+
+        assertFalse(source.api.cancelOrder("o-1002").success)
         assertEquals(OrdersStatus.Cancelled, source.api.fetchOrders("ana@example.com", null, null).orders!!.first().status)
+    }
+
+    private fun ordersSource(): OrdersDataSource {
+        val context = RuntimeEnvironment.getApplication()
+        val store = PreferenceStore(context.getSharedPreferences("venn", Context.MODE_PRIVATE))
+        val retrofit = LocalBackend.retrofit(context).newBuilder().baseUrl("http://localhost:${server.port}/").build()
+        return OrdersDataSource(retrofit, store, SignedOut(store))
     }
 
     // No store account is signed in: the orders are listed by e-mail alone.
@@ -52,17 +66,13 @@
         override fun saveEmailUserLoginData(emailUserLoginData: EmailLoginData?) {}
     }
 
-    companion object {
-        private lateinit var server: BackendServer
+    private lateinit var server: BackendServer
 
-        @BeforeClass
-        @JvmStatic
-        fun startBackend() {
-            server = BackendServer(port = 0).start()
-        }
+    @Before
+    fun startBackend() {
+        server = BackendServer(port = 0).start()
+    }
 
-        @AfterClass
-        @JvmStatic
-        fun stopBackend() = server.stop()
-    }
+    @After
+    fun stopBackend() = server.stop()
 }
